When `setUpImageView` or `attachBadge` cannot place a view, the failure comes too late and says too little. A view that already has a parent loses its id and layout params before the call throws, and a sibling without an id makes the call throw after the view has been added. The messages name neither the view nor the layout. Such calls should fail with an `IllegalStateException` that names the offending views, and should leave the view and the layout as they were. Calls that succeed today must keep working.

Both `setUpImageView(imageView)` and `attachBadge` change the view they receive first and find out whether it can be added afterwards. `attachBadge` gives the badge a generated id and new `ConstraintLayout.LayoutParams`, then calls `addView`, and only then clones the layout into a `ConstraintSet`. The icon path follows the same order, with `anchorId` as the id. Two of those later steps can throw, and by then the view, or even the layout, has already been modified.

The first failing step is `addView`. `ViewGroup` rejects a child that already has a parent with an `IllegalStateException`, whose text asks the caller to remove the child from its parent but identifies neither of them. The second is `set.clone(this)`. `ConstraintSet` requires an id on every child and throws a plain `RuntimeException` with a general sentence when one is missing. That sentence does not say which child is at fault, and the new view is already in the layout without its constraints.

A likely way to hit the first case is to move a badge by attaching it again. Suppose a caller runs `attachBadge(badge, 40, 45f)` and later `attachBadge(badge, 60, 45f)`. Under the present lines the second call replaces the badge's id and its layout params, and then `addView` throws. If the caller catches the exception, the badge is still a child, but the circle constraint with radius 40 went away with the old params. Under the new lines the second call throws before it touches the badge, so the badge stays at radius 40, and the message says that it is already a child of this layout.

For the second case, take a layout whose child at index 0 is a `TextView` without an id, and attach a badge that has no parent. Today the badge is added and then `clone` throws, so an unpositioned badge remains on screen if the exception is caught. With the change the call stops earlier, and the message contains "child 0 (android.widget.TextView)" together with the layout that holds it. This tells the developer which element needs an id.

I put the checks in one private function, `checkCanAttach`, and call it as the first statement of both methods. The alternative is to wrap the existing steps in a try block and roll back, but that means remembering the old id and the old params and removing the child again, which is more code and easier to get wrong. Testing the preconditions up front needs no rollback. It also means the message can show the id the caller gave the view, because `attachBadge` has not replaced it yet.

The parent check needs some care. The obvious test is that `view.parent` must be null, but that is stricter than `addView`. When a layout animates its changes, a removed child can keep the layout as its parent until the animation ends, and `addView` on that same layout finishes the removal and accepts the child. I therefore use `indexOfChild` to detect a real child of this layout, and reject a non-null parent only when it is some other object. A badge that is still animating out can be attached again, as it can today.

I also considered rejecting a badge that is attached before any icon exists, since its circle target is then missing. I leave that alone, because the circle constraint refers to `anchorId` and can be resolved once a view with that id is added, so this order is legitimate. The values of `side`, `margin` and `size` are not validated either. They do not cause an exception here, and refusing some of them would be a new restriction.

Callers can notice one difference in type. The missing-id failure is a plain `RuntimeException` today and becomes an `IllegalStateException`, which is a subclass, so an existing catch of `RuntimeException` still matches. The already-has-a-parent failure keeps its type and changes only its text. I document the exception on all three public methods, including the overload that takes a drawable resource, because that one delegates to the `ImageView` overload and can fail on a sibling without an id.

The messages need a short, readable name for a view. `View.toString()` would work, but it mixes in flags and bounds, so I add a small `describe` helper that prints the class name and the id. It looks up the resource entry name and falls back to the number when `Resources.NotFoundException` is thrown, which is the normal case for generated ids. The parent of a window's root view is not itself a `View`, so for that case the message uses the parent's own `toString()`.

A test should pin down the state after a failure as well as the exception. It should attach a badge twice and assert that the id and the layout params instance are unchanged. It should try a badge that sits in another parent, and a layout with a child that has no id, where `childCount` must stay the same. The same cases apply to `setUpImageView`. One more test should attach a badge before the icon and expect both calls to succeed.

@@ -1,6 +1,7 @@
 package com.raltarel.android.ui.widget.tabbar
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,11 @@
         }
     }
 
+    /**
+     * Shows the given drawable as the centered icon.
+     *
+     * @throws IllegalStateException if a child of this layout has no id.
+     */
     fun setUpImageView(@DrawableRes iconResId: Int) {
         val view = ImageView(context)
         view.setImageResource(iconResId)
@@ -53,7 +59,15 @@
         setUpImageView(view)
     }
 
+    /**
+     * Shows the given view as the centered icon.
+     *
+     * @throws IllegalStateException if [imageView] already has a parent, or if a child of this
+     * layout has no id. Neither [imageView] nor this layout is modified in that case.
+     */
     fun setUpImageView(imageView: ImageView) {
+        checkCanAttach(imageView, "icon")
+
         // Assign the ID to the anchor view.
         imageView.id = anchorId
 
@@ -83,8 +97,13 @@
     /**
      * This is a utility method to attach a view on the side of the assigned anchor view.
      * Ex: show a notification badge on the top-right corner of the anchor view.
+     *
+     * @throws IllegalStateException if [badgeView] already has a parent, or if a child of this
+     * layout has no id. Neither [badgeView] nor this layout is modified in that case.
      */
     fun attachBadge(badgeView: View, side: Int, margin: Float, size: Int = ViewGroup.LayoutParams.WRAP_CONTENT) {
+        checkCanAttach(badgeView, "badge")
+
         // Generate an ID and use it for the view.
         badgeView.id = ViewCompat.generateViewId()
         // size is used for both width and height, so the badge is square unless left as
@@ -105,4 +124,45 @@
         set.constrainCircle(badgeView.id, anchorId, side, margin)
         set.applyTo(this)
     }
+
+    /**
+     * Throws unless [view] can be added to this layout and constrained through a [ConstraintSet].
+     * Must run before the id or layout params of [view] are changed.
+     */
+    private fun checkCanAttach(view: View, role: String) {
+        // Not a plain parent comparison: a child that is still animating out keeps this layout as
+        // its parent, and addView() accepts it.
+        check(indexOfChild(view) == -1) {
+            "Cannot attach ${describe(view)} as $role: it is already a child of ${describe(this)}"
+        }
+
+        val currentParent = view.parent
+        check(currentParent == null || currentParent === this) {
+            // The parent of a window's root view is not a View itself.
+            val parentName = (currentParent as? View)?.let { describe(it) } ?: currentParent.toString()
+            "Cannot attach ${describe(view)} as $role: remove it from its parent $parentName first"
+        }
+
+        // ConstraintSet can only clone a layout in which every child has an id.
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            check(child.id != View.NO_ID) {
+                "Cannot attach ${describe(view)} as $role: child $index (${child.javaClass.name}) " +
+                    "of ${describe(this)} has no id"
+            }
+        }
+    }
+
+    /** Class name and id of [view], for error messages. */
+    private fun describe(view: View): String {
+        if (view.id == View.NO_ID) return "${view.javaClass.name} (no id)"
+
+        val idName = try {
+            resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // Generated ids have no resource name.
+            view.id.toString()
+        }
+        return "${view.javaClass.name} (id $idName)"
+    }
 }
